On the RPM enrollment summary, the edit icon in a section header does nothing on the first tap; only a second tap moves the wizard. Switching between the two question sections can also open the wrong question list, because the second tap no longer says which list is wanted. One tap should go straight to the right step with the right list, every time.

Section titles are also repeated as loose text where sections are built, edited and drawn, so one typo silently breaks a section. Please give section identity a single definition. Titles, steps and row contents stay as they are.

The fault I start from is in the header's edit icon. Its click listener compares the section title against a chain of strings and, on a match, calls `jumpToSection`. The name promises movement, but all that method does is put a second listener on the same icon. The call to `goNextStep` sits inside that second listener, so the first tap only arms the icon and the wizard stays where it is. The user has to tap again to get anywhere.

The two-tap behaviour hides a worse problem in the question sections. Both use step 0, and `CCMUtil.isPatientQuestions` tells the question step which list to open. That flag is set only by the outer listener. Once `jumpToSection` has replaced the listener, later taps on that header call `goNextStep(0)` and leave the flag at whatever value it last had.

A short sequence shows it. The user taps the icon on "Patient Level Questions": the flag becomes true, the icon is armed, nothing moves. They try "Practice Level Questions": the flag becomes false, that icon is armed, nothing moves. They go back to the patient header and tap again. The armed listener runs `goNextStep(0)` while the flag is still false, so the step is told to show practice questions although the patient header was tapped. This holds as long as the header has not been bound again in between, since binding puts the outer listener back.

With the new lines the same three taps behave plainly. The first sets the flag to true and calls `goNextStep(0)` at once. A tap on the practice header sets it to false and moves. A later tap on the patient header sets it to true again before moving. A section without the flag is simpler still: "Consent" needs two taps today to reach step 3 and needs one afterwards. The listener is set once per bind and never replaces itself, so no tap depends on an earlier one.

I could fix only that by calling `goNextStep` directly inside `jumpToSection`. It would be the smallest cure, but it leaves what makes this code easy to break: the identity of a section is a piece of text typed out separately where the section is built, where the edit icon looks for its step, and where the row layout is chosen. A misspelt title in the first place raises no error. The icon simply finds no match, and the row drops into the last `else` with the generic layout.

So I put that knowledge in one private enum, `SummarySectionType`, which holds each title and the wizard step that edits it. The building code takes its titles from the enum, the icon takes its step from it, and the row binding switches on it. A title can then no longer differ between building and binding for the sections built here, and a mistyped constant fails to compile.

The cleaner end state would be to carry the type on the section object and never look at text at all. I decide against that for now. The care team section probably gets its title from the shared models rather than from this code, so the type would have to be set there too, and I want to keep the work inside this fragment. Resolving the type from the title in `fromTitle` gives a single place for the comparison and leaves the section data alone. The cost is that the care team titles must still agree with the models, and the comments say so.

The resolution has to treat titles as the present chain does. It uses `equalsIgnoreCase`, so differences in case are still tolerated. A title that matches nothing resolves to `OTHER`, which has no title of its own and no step. Such a section gets the generic layout and its icon does not move the wizard, the same result as falling through every comparison today. `OTHER` holds a null title, and this is safe because `equalsIgnoreCase` is called on the incoming title and returns false for a null argument.

There is one asymmetry I keep on purpose. The row binding accepts both "Care Team" and "CCM Care Team", while the icon's chain knows only "Care Team". I therefore give `CCM_CARE_TEAM` the value `NO_WIZARD_STEP` instead of quietly letting it jump to step 1. Both types share the care team row. The other steps are carried over: 0 for both question sections, 2 for visit history, 3 for consent, 4 for problems, 5 for devices and 6 for monitoring preferences.

The guards around movement remain too. `openWizardStep` moves only in RPM mode, and only when `mGoNextStepListener` and the stepper layout both exist, checked at the moment of the tap. The question flag is set before those checks, as the outer listener does now. If the listener happens to be missing, the flag changes and nothing moves, which matches the first tap of today. I see no reason to alter that order here.

For the rows, the long `if` chain becomes a `switch` that hands over to one small method per layout. The branch for the two question sections and the final `else` make the same three text calls after hiding the attachment icon, so they become a single `bindPlainRow`. Questions, problems and unknown titles all use it. A problem row, for instance, runs exactly the statements it runs today, reached through `default`.

The other layouts keep their calls and their order. This matters because rows are recycled: consent has to hide the attachment icon before it decides to show it, and visit history has to show the subtitle again for an encounter after an appointment row may have hidden it. I also notice that the consent icon appears on the strength of `childItem.attachmentId`, while the viewer is opened with the file from `PlanConsentDataModel`. That may deserve its own look, but whether the two always agree has to be checked first, so I carry the click over as it is.

Nothing changes for callers. The wizard pager creates the fragment through `newInstance` and calls `setAdapterOnSelected`, and neither signature is involved. The enum and the step constant are private to the fragment. The comment at the top, which warns that titles built and titles tested must stay identical, would become false, so I reword it to say where the titles come from and that only the care team title still depends on the shared models.

A test should pin the taps first: in RPM mode, one click on each header's icon gives exactly one `goNextStep` call with that section's step. The patient, practice, patient sequence should leave `isPatientQuestions` true, false and true at the three calls. A "CCM Care Team" header and an unknown title should give no call at all. For the rows it is enough to check that each title reaches its own layout, that an unknown title gets the plain one, and that a lower-case "devices" still shows the "Supplied" line.

@@ -5,8 +5,8 @@
  * fetches the RPM summary or reuses or reloads the CCM enrollment metadata. When data is ready,
  * setSummaryDataAdapter calls transformSummaryData, which reads shared model singletons into
  * SummarySection objects and wraps them in a new SummaryExpandableAdapter. The adapter picks each
- * row's layout by its section title string, so titles built here and titles tested in binding must
- * stay identical.
+ * row's layout by the SummarySectionType its title resolves to. Titles built here come from that
+ * enum; only the care team title is set in the shared models and must match it.
  */
 package fragments.CCM.EnrollmentWizard;
 
@@ -82,6 +82,49 @@
 	 */
 	private RemoteMonitoringService mRpmService;
 
+	/**
+	 * Step value of a section that cannot be edited from the summary.
+	 */
+	private static final int NO_WIZARD_STEP = -1;
+
+	/**
+	 * Every kind of section the summary shows, with its header title and the wizard step that
+	 * edits it. The care team titles must match the ones set in the shared models.
+	 */
+	private enum SummarySectionType {
+		CARE_TEAM("Care Team", 1),
+		CCM_CARE_TEAM("CCM Care Team", NO_WIZARD_STEP),
+		PATIENT_QUESTIONS("Patient Level Questions", 0),
+		PRACTICE_QUESTIONS("Practice Level Questions", 0),
+		VISIT_HISTORY("Visit History", 2),
+		CONSENT("Consent", 3),
+		PROBLEMS("Problems", 4),
+		DEVICES("Devices", 5),
+		MONITORING_PREFERENCES("Monitoring Preferences", 6),
+		// Stands for any title not listed above, so it has no title of its own.
+		OTHER(null, NO_WIZARD_STEP);
+
+		final String title;
+		final int wizardStep;
+
+		SummarySectionType(String title, int wizardStep) {
+			this.title = title;
+			this.wizardStep = wizardStep;
+		}
+
+		/**
+		 * Finds the type for a header title, ignoring case; unknown titles give OTHER.
+		 */
+		static SummarySectionType fromTitle(String groupTitle) {
+			for (SummarySectionType sectionType : values()) {
+				if (groupTitle.equalsIgnoreCase(sectionType.title)) {
+					return sectionType;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public EnrollmentSummaryFragment() {
 	}
 
@@ -225,7 +268,7 @@
 		}
 
 		//patient questions
-		groupTitle = "Patient Level Questions";
+		groupTitle = SummarySectionType.PATIENT_QUESTIONS.title;
 		childItemList = new ArrayList();
 		// RPM answers come from correct_ans inside questionAns, while CCM answers come from
 		// userAns; the row layout is otherwise identical.
@@ -255,7 +298,7 @@
 		summarySectionList.add(getSummarySection(groupTitle, childItemList));
 
 		//practice questions
-		groupTitle = "Practice Level Questions";
+		groupTitle = SummarySectionType.PRACTICE_QUESTIONS.title;
 		childItemList = new ArrayList();
 
 		if (RPMUtil.isFromRpmEnrollment(mNavigationDirection)) {
@@ -282,7 +325,7 @@
 		summarySectionList.add(getSummarySection(groupTitle, childItemList));
 
 		//consent
-		groupTitle = "Consent";
+		groupTitle = SummarySectionType.CONSENT.title;
 		childItemList = new ArrayList();
 
 		// At most one consent row is produced: the active consent, if the mode's model reports one
@@ -324,7 +367,7 @@
 		summarySectionList.add(getSummarySection(groupTitle, childItemList));
 
 		//visit history
-		groupTitle = "Visit History";
+		groupTitle = SummarySectionType.VISIT_HISTORY.title;
 		childItemList = new ArrayList();
 
 		// Visit history always yields exactly one row in RPM mode: either visit details or the "No
@@ -372,7 +415,7 @@
 		}
 
 		//problems
-		groupTitle = "Problems";
+		groupTitle = SummarySectionType.PROBLEMS.title;
 		childItemList = new ArrayList();
 		// In both modes only problems whose active flag passes isValueOne become rows; ICD code
 		// name is the title and the problem name the subtitle.
@@ -405,7 +448,7 @@
 		summarySectionList.add(getSummarySection(groupTitle, childItemList));
 
 		//devices
-		groupTitle = "Devices";
+		groupTitle = SummarySectionType.DEVICES.title;
 		childItemList = new ArrayList();
 		if (RPMUtil.isFromRpmEnrollment(mNavigationDirection)) {
 			if (RPMEnrollSummaryModel.getInstance().isValidDeviceList()) {
@@ -436,7 +479,7 @@
 
 		// Monitoring preferences are RPM only and are added even when no trackers are valid.
 		if (RPMUtil.isFromRpmEnrollment(mNavigationDirection)) {
-			groupTitle = "Monitoring Preferences";
+			groupTitle = SummarySectionType.MONITORING_PREFERENCES.title;
 			childItemList = new ArrayList();
 			if (RPMEnrollSummaryModel.getInstance().isValidTrackerList()) {
 				for (RPMEnrollSummaryModel.TrackerData trackerData : RPMEnrollSummaryModel.getInstance().response.data.trackers) {
@@ -562,44 +605,29 @@
 			if (RPMUtil.isFromRpmEnrollment(mNavigationDirection)) {
 				headerHolder.ivEditSection.setVisibility(View.VISIBLE);
 			}
-			headerHolder.ivEditSection.setOnClickListener(v -> {
-				if (getGroup(groupPosition).equalsIgnoreCase("Care Team")) {
-					jumpToSection(headerHolder, 1);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Patient Level Questions")) {
-					// The shared static flag tells the question step which list to open, since
-					// both question sections use step 0.
-					CCMUtil.isPatientQuestions = true;
-					jumpToSection(headerHolder, 0);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Practice Level Questions")) {
-					CCMUtil.isPatientQuestions = false;
-					jumpToSection(headerHolder, 0);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Consent")) {
-					jumpToSection(headerHolder, 3);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Visit History")) {
-					jumpToSection(headerHolder, 2);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Problems")) {
-					jumpToSection(headerHolder, 4);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Devices")) {
-					jumpToSection(headerHolder, 5);
-				} else if (getGroup(groupPosition).equalsIgnoreCase("Monitoring Preferences")) {
-					jumpToSection(headerHolder, 6);
-				}
-			});
-		}
-
-
-		/**
-		 * Acts only in RPM mode, setting the edit icon's listener to move the wizard to step i
-		 * when the step listener and stepper layout both exist.
-		 */
-		private void jumpToSection(SectionHolder headerHolder, int i) {
-			if (RPMUtil.isFromRpmEnrollment(mNavigationDirection)) {
-				headerHolder.ivEditSection.setOnClickListener(v -> {
-
-					if (mGoNextStepListener != null && EnrollmentWizardPagerFragment.getStepperLayout() != null) {
-						mGoNextStepListener.goNextStep(i);
-					}
-				});
+			headerHolder.ivEditSection.setOnClickListener(v ->
+					openWizardStep(SummarySectionType.fromTitle(getGroup(groupPosition))));
+		}
+
+
+		/**
+		 * Moves the wizard straight to the step that edits the given section. Acts only in RPM
+		 * mode, for sections that have a step, when the step listener and stepper layout both
+		 * exist.
+		 */
+		private void openWizardStep(SummarySectionType sectionType) {
+			// The shared static flag tells the question step which list to open, since both
+			// question sections use the same step; it is set again on every tap.
+			if (sectionType == SummarySectionType.PATIENT_QUESTIONS) {
+				CCMUtil.isPatientQuestions = true;
+			} else if (sectionType == SummarySectionType.PRACTICE_QUESTIONS) {
+				CCMUtil.isPatientQuestions = false;
+			}
+
+			if (RPMUtil.isFromRpmEnrollment(mNavigationDirection) && sectionType.wizardStep != NO_WIZARD_STEP) {
+				if (mGoNextStepListener != null && EnrollmentWizardPagerFragment.getStepperLayout() != null) {
+					mGoNextStepListener.goNextStep(sectionType.wizardStep);
+				}
 			}
 		}
 
@@ -629,79 +657,99 @@
 			// only branches that need them set them again.
 			goneViews(childHolder.tvBottomTitle, childHolder.tvItemBelowSubTitle);
 
-			// Care-team rows put label and value on the title line and hide the subtitle, answer
-			// and attachment views.
-			if (groupTitle.equalsIgnoreCase("Care Team") || groupTitle.equalsIgnoreCase("CCM Care Team")) {
-				TextUtils.setItemLabelText(childHolder.tvItemTitle, childItem.title + COLON_SPACE, childItem.subTitle);
-				goneViews(childHolder.imgAttachmentDocument, childHolder.tvItemAnswer, childHolder.tvItemSubTitle);
-			} else if (groupTitle.equalsIgnoreCase("Patient Level Questions") || groupTitle.equalsIgnoreCase("Practice Level Questions")) {
-				goneViews(childHolder.imgAttachmentDocument);
-				TextUtils.setListItemText(childHolder.tvItemTitle, childItem.title);
-				TextUtils.setItemLabelText(childHolder.tvItemSubTitle, NONE, childItem.subTitle);
-				TextUtils.setItemLabelText(childHolder.tvItemAnswer, NONE, childItem.answer);
-			} else if (groupTitle.equalsIgnoreCase("Monitoring Preferences")) {
-				childHolder.tvItemTitle.setText(childItem.title);
-				TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Frequency" + COLON_SPACE, childItem.subTitle);
-				TextUtils.setItemLabelText(childHolder.tvItemBelowSubTitle, "Instructions" + COLON_SPACE, childItem.belowSubTitle);
-				TextUtils.setItemLabelText(childHolder.tvBottomTitle, "Notify" + COLON_SPACE, childItem.bottomTitle);
-				goneViews(childHolder.imgAttachmentDocument, childHolder.tvItemAnswer);
-			} else if (groupTitle.equalsIgnoreCase("Consent")) {
-				TextUtils.setItemLabelText(childHolder.tvItemTitle, childItem.title, "Date" + COLON_SPACE + childItem.subTitle);
-				TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Obtained By" + COLON_SPACE, childItem.belowSubTitle);
-				TextUtils.setItemLabelText(childHolder.tvItemBelowSubTitle, "Given By" + COLON_SPACE, childItem.bottomTitle);
-				goneViews(childHolder.imgAttachmentDocument, childHolder.tvItemAnswer);
-
-				// The document icon is shown only when the row carries an attachment id, which
-				// transformSummaryData sets for written consents.
-				if (TextUtils.isTextValid(childItem.attachmentId)) {
-					childHolder.imgAttachmentDocument.setVisibility(View.VISIBLE);
-					childHolder.imgAttachmentDocument.setOnClickListener(v -> {
-
-						BaseActivity.replaceFragmentByTag(getAct(), ViewConsentFragment.newInstance(PlanConsentDataModel.getInstance().addConsentModel.fileUuid, TextUtils.getFileTypeFromPath(PlanConsentDataModel.getInstance().addConsentModel.fileType)));
-
-					});
-
-				}
-			} else if (groupTitle.equalsIgnoreCase("Visit History")) {
-				if (RPMEnrollSummaryModel.getInstance().isVisitHistoryDataValid()) {
-					// This re-reads the singleton rather than the row, so it must still match the
-					// data used when the row was built.
-					if (TextUtils.isValueZero(RPMEnrollSummaryModel.getInstance().response.data.visitHistoryData.isFtfEncounter)) {
-
-						TextUtils.setItemLabelText(childHolder.tvItemTitle, NONE, childItem.title);
-						goneViews(childHolder.tvItemSubTitle);
-					} else {
-						// The subtitle is shown again because a recycled row may have had it
-						// hidden by the appointment branch.
-						showViews(childHolder.tvItemSubTitle);
-						TextUtils.setItemLabelText(childHolder.tvItemTitle, "Encounter Date" + COLON_SPACE, childItem.title);
-						TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Provider" + COLON_SPACE, childItem.subTitle);
-						TextUtils.setItemLabelText(childHolder.tvBottomTitle, "Comments" + COLON_SPACE, childItem.belowSubTitle);
-					}
-
-				} else {
-					showViews(childHolder.tvItemTitle);
-					goneViews(childHolder.tvItemSubTitle);
-					TextUtils.setItemLabelText(childHolder.tvItemTitle, NONE, childItem.title);
-
-				}
-				goneViews(childHolder.tvItemAnswer, childHolder.imgAttachmentDocument);
-			} else if (groupTitle.equalsIgnoreCase("Devices")) {
-				TextUtils.setItemLabelText(childHolder.tvItemTitle, "Devices" + COLON_SPACE, childItem.title);
-				// The device row's subtitle holds the raw supplied flag, converted here to "No" or
-				// "Yes" text.
-				String isSupplied = TextUtils.isValueZero(childItem.subTitle) ? "No" : "Yes";
-				TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Supplied" + COLON_SPACE, isSupplied);
-				TextUtils.setItemLabelText(childHolder.tvItemBelowSubTitle, "Device Information" + COLON_SPACE, childItem.bottomTitle);
+			switch (SummarySectionType.fromTitle(groupTitle)) {
+				case CARE_TEAM:
+				case CCM_CARE_TEAM:
+					bindCareTeamRow(childHolder, childItem);
+					break;
+				case MONITORING_PREFERENCES:
+					bindMonitoringRow(childHolder, childItem);
+					break;
+				case CONSENT:
+					bindConsentRow(childHolder, childItem);
+					break;
+				case VISIT_HISTORY:
+					bindVisitHistoryRow(childHolder, childItem);
+					break;
+				case DEVICES:
+					bindDeviceRow(childHolder, childItem);
+					break;
+				default:
+					// Both question sections, problems and unknown titles share one layout.
+					bindPlainRow(childHolder, childItem);
+					break;
+			}
+		}
+
+		/**
+		 * Care-team rows put label and value on the title line and hide the subtitle, answer and
+		 * attachment views.
+		 */
+		private void bindCareTeamRow(ChildViewHolder childHolder, SummaryChildItem childItem) {
+			TextUtils.setItemLabelText(childHolder.tvItemTitle, childItem.title + COLON_SPACE, childItem.subTitle);
+			goneViews(childHolder.imgAttachmentDocument, childHolder.tvItemAnswer, childHolder.tvItemSubTitle);
+		}
+
+		private void bindMonitoringRow(ChildViewHolder childHolder, SummaryChildItem childItem) {
+			childHolder.tvItemTitle.setText(childItem.title);
+			TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Frequency" + COLON_SPACE, childItem.subTitle);
+			TextUtils.setItemLabelText(childHolder.tvItemBelowSubTitle, "Instructions" + COLON_SPACE, childItem.belowSubTitle);
+			TextUtils.setItemLabelText(childHolder.tvBottomTitle, "Notify" + COLON_SPACE, childItem.bottomTitle);
+			goneViews(childHolder.imgAttachmentDocument, childHolder.tvItemAnswer);
+		}
+
+		private void bindConsentRow(ChildViewHolder childHolder, SummaryChildItem childItem) {
+			TextUtils.setItemLabelText(childHolder.tvItemTitle, childItem.title, "Date" + COLON_SPACE + childItem.subTitle);
+			TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Obtained By" + COLON_SPACE, childItem.belowSubTitle);
+			TextUtils.setItemLabelText(childHolder.tvItemBelowSubTitle, "Given By" + COLON_SPACE, childItem.bottomTitle);
+			goneViews(childHolder.imgAttachmentDocument, childHolder.tvItemAnswer);
+
+			// The document icon is shown only when the row carries an attachment id, which
+			// transformSummaryData sets for written consents.
+			if (TextUtils.isTextValid(childItem.attachmentId)) {
+				childHolder.imgAttachmentDocument.setVisibility(View.VISIBLE);
+				childHolder.imgAttachmentDocument.setOnClickListener(v ->
+						BaseActivity.replaceFragmentByTag(getAct(), ViewConsentFragment.newInstance(PlanConsentDataModel.getInstance().addConsentModel.fileUuid, TextUtils.getFileTypeFromPath(PlanConsentDataModel.getInstance().addConsentModel.fileType))));
+			}
+		}
+
+		private void bindVisitHistoryRow(ChildViewHolder childHolder, SummaryChildItem childItem) {
+			// This re-reads the singleton rather than the row, so it must still match the data
+			// used when the row was built.
+			if (!RPMEnrollSummaryModel.getInstance().isVisitHistoryDataValid()) {
+				showViews(childHolder.tvItemTitle);
+				goneViews(childHolder.tvItemSubTitle);
+				TextUtils.setItemLabelText(childHolder.tvItemTitle, NONE, childItem.title);
+			} else if (TextUtils.isValueZero(RPMEnrollSummaryModel.getInstance().response.data.visitHistoryData.isFtfEncounter)) {
+				TextUtils.setItemLabelText(childHolder.tvItemTitle, NONE, childItem.title);
+				goneViews(childHolder.tvItemSubTitle);
+			} else {
+				// The subtitle is shown again because a recycled row may have had it hidden by
+				// the appointment branch.
+				showViews(childHolder.tvItemSubTitle);
+				TextUtils.setItemLabelText(childHolder.tvItemTitle, "Encounter Date" + COLON_SPACE, childItem.title);
+				TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Provider" + COLON_SPACE, childItem.subTitle);
 				TextUtils.setItemLabelText(childHolder.tvBottomTitle, "Comments" + COLON_SPACE, childItem.belowSubTitle);
-				goneViews(childHolder.tvItemAnswer, childHolder.imgAttachmentDocument);
-			} else {
-				goneViews(childHolder.imgAttachmentDocument);
-				TextUtils.setListItemText(childHolder.tvItemTitle, childItem.title);
-				TextUtils.setItemLabelText(childHolder.tvItemSubTitle, NONE, childItem.subTitle);
-				TextUtils.setItemLabelText(childHolder.tvItemAnswer, NONE, childItem.answer);
-			}
-
+			}
+			goneViews(childHolder.tvItemAnswer, childHolder.imgAttachmentDocument);
+		}
+
+		private void bindDeviceRow(ChildViewHolder childHolder, SummaryChildItem childItem) {
+			TextUtils.setItemLabelText(childHolder.tvItemTitle, "Devices" + COLON_SPACE, childItem.title);
+			// The device row's subtitle holds the raw supplied flag, converted here to "No" or
+			// "Yes" text.
+			String isSupplied = TextUtils.isValueZero(childItem.subTitle) ? "No" : "Yes";
+			TextUtils.setItemLabelText(childHolder.tvItemSubTitle, "Supplied" + COLON_SPACE, isSupplied);
+			TextUtils.setItemLabelText(childHolder.tvItemBelowSubTitle, "Device Information" + COLON_SPACE, childItem.bottomTitle);
+			TextUtils.setItemLabelText(childHolder.tvBottomTitle, "Comments" + COLON_SPACE, childItem.belowSubTitle);
+			goneViews(childHolder.tvItemAnswer, childHolder.imgAttachmentDocument);
+		}
+
+		private void bindPlainRow(ChildViewHolder childHolder, SummaryChildItem childItem) {
+			goneViews(childHolder.imgAttachmentDocument);
+			TextUtils.setListItemText(childHolder.tvItemTitle, childItem.title);
+			TextUtils.setItemLabelText(childHolder.tvItemSubTitle, NONE, childItem.subTitle);
+			TextUtils.setItemLabelText(childHolder.tvItemAnswer, NONE, childItem.answer);
 		}
 
 		/**
